The category list can show the wrong number of rows after a parent is expanded or collapsed. The flattened row count and the parent row positions are computed separately. The parent click path can only reach the position rebuild, because the count helper is private, so it ends up with stale counts. That means missing parents, or phantom rows that bind the wrong sub category or crash.

selectById has a similar gap: it can update the count but skip the positions when the list held no entries at setup.

Any change to the list or its selection should leave the count and the positions consistent.

The adapter keeps two pieces of derived state about the flattened list. flatPositions holds the adapter position of every parent row, and itemCount holds the total number of rows. Both follow from which parents are selected and how many sub categories each holds. Today they come from two separate methods. rebuildPositions fills the array. updateItemCount walks the list again and adds up one row per parent plus the subs of each selected parent. Every caller has to remember to run both, in step, with an array of the right length.

That is where things go wrong. updateItemCount is private, and rebuildPositions is package-private. The parent click listener is a separate top-level class. What I know of it is that it looks up the parent with findParentIndex and then calls rebuildPositions. It cannot call a private method of the adapter, so unless it patches the itemCount field by hand, the count stays at whatever it was before the toggle. The header comment claims that ParentClickListener recomputes both, but the only recomputation it can reach is the positions.

Here is what a stale count does. Take three parents where the first is selected with two subs. Positions are [0, 3, 4] and the count is 5. Suppose the user collapses the first parent. rebuildPositions gives [0, 1, 2], but the count stays 5. The RecyclerView then asks for rows 3 and 4. getItemViewType finds neither in flatPositions, so it calls them child rows. findGroupIndex(3) matches no interval and falls through to the last index, 2. getChildIndex(3, 2) gives 3 - 2 - 1 = 0. So the row binds the first sub of a collapsed parent, or throws if that parent has no subs.

The opposite toggle fails too. With nothing selected, the positions are [0, 1, 2] and the count is 3. Expanding the first parent with two subs gives [0, 3, 4], but with a count of 3 the two remaining parents are never laid out.

selectById has its own version of the split. It rebuilds the positions only when flatPositions is non-null and non-empty, and then it always runs updateItemCount. The adapter keeps the caller's list reference rather than a copy. Suppose the list was empty when setCategories ran and has entries by the time selectById is called. Then the array stays empty while the count grows. Every row is then treated as a child, and findGroupIndex returns flatPositions.length - 1, which is -1, so binding indexes the list at -1. If the list instead grew from a non-empty size, rebuildPositions writes past the end of the array allocated in setCategories, because it loops to categories.size() but never resizes.

The cleanest fix is to make one method own both values. rebuildPositions is the obvious owner. It is already package-private and is already the method the click listener calls. It already walks the parents in order, and the running total it builds is exactly the row count. The position of the row after the last parent is the number of rows. If rebuildPositions also writes itemCount, then the click path gets a correct count through the call it already makes, with no change on its side. setCategories and selectById also shrink to a single call.

I considered the narrower alternatives the code suggests. I could widen updateItemCount to package-private and have every caller invoke it. That keeps two walks that can disagree, and it leaves the click listener to be changed in step. I could also keep the guard in selectById and add a size check beside it. That would spread the length bookkeeping over several callers. Folding everything into one pass removes the chance of the two values drifting apart, because they are computed from the same running total.

The new rebuildPositions first compares the array length with categories.size() and allocates a fresh array when they differ. That covers a list that grew or shrank behind the adapter's back. It also covers the never-initialised case, where flatPositions is still null because setCategories was never called. The method then starts a counter at 0, stores it as each parent's position, and advances it by that parent's row span. The span is one row, plus the sub count when the parent is selected. I put that span in a small private helper so the rule is written once. Finally, itemCount is set to the counter.

For an empty list, the array has length 0, the loop does nothing and the count is 0. The old code wrote flatPositions[0] unconditionally, which is why setCategories and selectById needed their guards. Those guards can go.

On the earlier example, collapsing the first parent now gives positions [0, 1, 2] and a count of 3. Only three parent rows are laid out, and nothing is bound as a child. Expanding it again gives [0, 3, 4] and a count of 5, the same numbers the old example in the comments cites. In the selectById case with a list that was empty at setup and now holds three unselected parents, one call gives a three-slot array [0, 1, 2] and a count of 3. If the match then selects the first parent with two subs, the same call gives [0, 3, 4] and a count of 5.

setCategories keeps its contract. It stores the list, does not notify the view, and still throws a NullPointerException for a null list, now from categories.size() inside the rebuild rather than directly. The field is assigned before that in both versions. selectById keeps its selection behaviour exactly: it marks the first matching sub and its parent and touches nothing else. It still leaves the refresh to the caller, and the activity's sequence of setCategories, refresh, selectById and then scrolling to getSelectedPosition works as before. getSelectedPosition reads flatPositions by parent index, and after any rebuild the array length now always equals the list size, so it cannot read past the end.

updateItemCount becomes redundant. It is private, so no other class depends on it, and I fold its worked example into the rebuildPositions comment. I also mend the header comment, the field comments and the setCategories and selectById comments, which describe the old two-step recomputation and the empty-list guard. The click listener probably has to be checked once to confirm that it does not also adjust itemCount itself after calling rebuildPositions. If it did, that adjustment would now double count.

Tests should pin down a few cases. The count and the positions must match after toggling a parent in both directions on a three-parent list, with values [0, 3, 4] and 5 expanded, and [0, 1, 2] and 3 collapsed. setCategories on an empty list must give a count of 0 without throwing. selectById must resize the array when the held list has grown since setup. Finally, the last parent with a selected state and zero subs must still add exactly one row.

@@ -2,7 +2,8 @@
  * Shows an expandable two-level category list in one RecyclerView: each parent row is followed by
  * its sub category rows only while that parent is selected. flatPositions maps each parent index
  * to its adapter position, and itemCount holds the flattened length. Both must be recomputed after
- * any change to selection, which setCategories, selectById and ParentClickListener do. Binding and
+ * any change to selection. rebuildPositions derives them together in a single pass, so calling it
+ * is the only step needed, which setCategories, selectById and ParentClickListener do. Binding and
  * the click listeners turn an adapter position back into a parent index, group index and child
  * index through findParentIndex, findGroupIndex and getChildIndex. Clicks go to
  * OnCategorySelectListener.
@@ -31,8 +32,9 @@
     private Context context;
     List<CategoryEntity> categories;
     OnCategorySelectListener listener;
+    // Flattened row count, always written together with flatPositions by rebuildPositions
     int itemCount;
-    // Adapter position of each parent category row
+    // Adapter position of each parent category row, one slot per category
     private Integer [] flatPositions;
 
     public CategoryAdapter(OnCategorySelectListener listener){
@@ -41,30 +43,12 @@
     }
 
     /**
-     * The list must not be null. Positions are rebuilt only when there is at least one category,
-     * since rebuildPositions writes slot 0 of an array sized to the list. The view is not notified
-     * here.
+     * The list must not be null. Positions and the row count are rebuilt together for any list,
+     * including an empty one. The view is not notified here.
      */
     public void setCategories(List<CategoryEntity> categories){
         this.categories = categories;
-        flatPositions = new Integer[categories.size()];
-        updateItemCount();
-        if(itemCount > 0){
-            rebuildPositions();
-        }
-    }
-
-    private void updateItemCount(){
-        // Counts one row per parent plus every sub category of each selected parent. For example,
-        // three parents where only the first is selected and holds two subs give 5.
-        itemCount = categories == null? 0 : categories.size();
-        if(categories != null){
-            for(CategoryEntity entity : categories){
-                if(entity.isSelected()){
-                    itemCount += entity.getSubCategory().size();
-                }
-            }
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -120,16 +104,31 @@
     }
 
     /**
-     * Each parent starts after the previous parent row plus, if that parent is selected, its sub
-     * rows. For example, three parents where the first is selected with two subs give [0, 3, 4].
-     * flatPositions must already have one slot per category and at least one slot.
+     * Recomputes flatPositions and itemCount in one pass over the current selection. Each parent
+     * starts after the previous parent row plus, if that parent is selected, its sub rows, and the
+     * count is where a row after the last parent would start. For example, three parents where the
+     * first is selected with two subs give [0, 3, 4] and a count of 5. The array is reallocated
+     * whenever its length differs from the list, and an empty list gives an empty array and a
+     * count of 0, so this is safe to call after any change to the list or its selection.
      */
     final void rebuildPositions(){
-        flatPositions[0] = 0;
-        for(int i=1; i<categories.size(); i++){
-            CategoryEntity entity = categories.get(i - 1);
-            flatPositions[i] = flatPositions[i - 1] + (entity.isSelected() ? entity.getSubCategory().size() + 1 : 1);
-        }
+        int size = categories.size();
+        if(flatPositions == null || flatPositions.length != size){
+            flatPositions = new Integer[size];
+        }
+        int next = 0;
+        for(int i=0; i<size; i++){
+            flatPositions[i] = next;
+            next += rowSpan(categories.get(i));
+        }
+        itemCount = next;
+    }
+
+    /**
+     * Rows taken by one parent: its own row plus, while it is selected, one row per sub category.
+     */
+    private int rowSpan(CategoryEntity entity){
+        return entity.isSelected() ? entity.getSubCategory().size() + 1 : 1;
     }
 
     /**
@@ -165,7 +164,8 @@
     /**
      * Marks the first sub category with the given id, and its parent, as selected, leaving every
      * other selection unchanged. The label ends both loops at the first match. Positions and the
-     * count are then recomputed, but the caller must refresh the view.
+     * count are then recomputed together, even when the list has changed size since it was set,
+     * but the caller must refresh the view.
      */
     public void selectById(long dcId){
         entity_for:
@@ -178,10 +178,7 @@
                 }
             }
         }
-        if(flatPositions != null && flatPositions.length > 0){
-            rebuildPositions();
-        }
-        updateItemCount();
+        rebuildPositions();
     }
 
     /**
